The reactions screen does not keep track of which reaction tab the user was looking at. When its view is built again, the like tab is always highlighted, even if the list being loaded belongs to another reaction. When the whole fragment is recreated, for instance after a rotation, the choice is lost and the screen goes back to likes. We want the chosen reaction to survive both cases, with the highlighted tab always matching the list that is requested. A screen opened for the first time should still start on likes.

The selected reaction lives in the `reaction` field, an index where 0 is like, 1 clap, 2 happy, 3 sad and 4 angry. It starts at 0, and `onCreateView` marks `layoutLike` as selected without looking at it. That agrees only while `reaction` is 0, as it is on the first pass through a fresh instance. The request further down the same method passes `reaction`, so the highlight and the list come from two different sources.

The first failure needs no recreation of the fragment at all. A fragment instance can outlive its view, which is ordinary behaviour when it is detached and attached again or sits on the back stack. Say the user picks sad, so `reaction` is 3, and the view is then destroyed and built again. Under the present lines the white divider lands on the like tab while `sendInitialRequestToFetchLikesData` receives 3. The user sees people who reacted with sad under a tab that says like.

The second failure is a plain loss of state. When the system recreates the fragment, a new instance gets a new field with the value 0, and `onCreate` only calls `super`, so nothing brings the 3 back. The highlight and the request then agree with each other, but both say like although the user had chosen sad. These two cases need separate remedies: one is about reading the field, the other about carrying its value across instances.

For the first I derive the highlighted tab from `reaction` through a small lookup and pass the result to `setAsSelected`. Resetting `reaction` to 0 in `onCreateView` would also make the two agree, but it would throw away the user's choice. For the second, the saved instance state is the natural carrier: the value is a single int, and `onCreate` already receives the bundle. The fragment arguments would be a poorer fit, because they describe how a screen is opened and not what the user did in it afterwards.

Restoring in `onCreate` puts the value in place before `onCreateView` runs, so the tab and the first request both read the restored index. With sad chosen before a rotation, the bundle holds 3, the new instance reads 3, the sad divider turns white and the request goes out with 3. With a first opening the bundle is null, the field stays 0, the lookup falls to its default branch and returns `layoutLike`, and the request carries 0 as it does today.

A bundle can also exist without my key, for example one written before this behaviour was there. Passing the current `reaction` as the default to `getInt` covers that and leaves the index at 0. In the lookup, anything outside 1 to 4 yields the like tab, so the method never returns null into `setAsSelected`. The index is saved whether or not the view exists at that moment, since `onSaveInstanceState` touches only the field and no layout.

Callers have nothing to adapt. `ViewsLikesPagerAdapter` still uses `newInstance()` without arguments, and `CommentLikesViewFragment` forwards `onCreate` and `onCreateView` to this class, so it gets the same behaviour. One thing still has to be checked: whether the post and comment ids are available after the system recreates the fragment, as they probably come from whoever hosts it. That question exists already and my change makes it neither better nor worse. Some comments need to follow too, because they say the like tab is the one marked and loaded in `onCreateView`.

A test should pin three things. A fresh fragment highlights like and requests 0. After choosing sad and rebuilding only the view, the sad divider is white and the request carries 3. After choosing sad and recreating the fragment from its saved state, the outcome is the same. Checking the divider and the requested index together matters most, because the first failure is precisely that they disagree. Running through all five indexes would also guard the lookup against a swapped pair of tabs.

@@ -69,8 +69,13 @@
      */
     LikesContract.Presenter presenter;
     /**
+     * Key under which the selected reaction index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_REACTION = "selected_reaction";
+    /**
      * Selected reaction index as set in onClick: 0 like, 1 clap, 2 happy, 3 sad, 4 angry. The
-     * default 0 matches the like tab marked selected in onCreateView.
+     * default 0 stands for the like tab. onCreate replaces it with a saved index if there is one,
+     * and onCreateView marks the tab that belongs to it.
      */
     int reaction = 0;
 
@@ -129,6 +134,25 @@
         layoutSad.findViewById(R.id.divider).setBackgroundColor(AppTheme.getInstance(AppHolder.getContext()).getPrimaryColor());
         layoutAngry.findViewById(R.id.divider).setBackgroundColor(AppTheme.getInstance(AppHolder.getContext()).getPrimaryColor());
 
+    }
+
+    /**
+     * Returns the tab that belongs to the given reaction index, using the same indexes as
+     * onClick. Any other index gives the like tab.
+     */
+    private ConstraintLayout getLayoutForReaction(int reactionIndex) {
+        switch (reactionIndex) {
+            case 1:
+                return layoutClap;
+            case 2:
+                return layoutHappy;
+            case 3:
+                return layoutSad;
+            case 4:
+                return layoutAngry;
+            default:
+                return layoutLike;
+        }
     }
 
     /**
@@ -252,6 +276,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the tab and the first request both use it.
+        if (savedInstanceState != null) {
+            reaction = savedInstanceState.getInt(KEY_SELECTED_REACTION, reaction);
+        }
+    }
+
+    /**
+     * Keep the selected reaction for when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REACTION, reaction);
     }
 
     /**
@@ -327,8 +364,9 @@
         layoutSad.setOnClickListener(this);
         layoutAngry.setOnClickListener(this);
 
-        // The like tab starts selected, matching the default reaction of 0.
-        setAsSelected(layoutLike);
+        // The tab of the current reaction starts selected: like on a first opening, otherwise the
+        // one chosen before the view was built again.
+        setAsSelected(getLayoutForReaction(reaction));
         // Initialize the recyclerview
         setUpRecyclerView(mRootView);
         // Fetch the Views data for  the given id
@@ -336,13 +374,13 @@
             // Add the loader initially
             checkForEmptyAndAddLoader(getLikesList());
             // Order matters here: the loader row is shown first, then the reaction counts and the
-            // first page for the like tab are requested.
+            // first page for the selected tab are requested.
             updateLikes(getLikesList());
 
             // Make a call to get the reaction counts
             presenter.sendReactionCountRequest();
 
-            // Send request to fetch the data initially
+            // Send request to fetch the data of the selected reaction initially
             presenter.sendInitialRequestToFetchLikesData(reaction);
         } else {
             // While offline, nothing is requested until a retry click finds the network connected.
